The thumbnail loader promises newest-request-first decoding, but its queue stops following the grid once it is scrolled. A thumbnail asked for again while still queued keeps its old place behind newer work, and a full-size load that everyone has cancelled is still decoded. Fast scrolling therefore spends decoding time on cells that are gone while visible ones wait. A repeated load should count as the newest request, and a cancelled load that has not started should not be decoded, so it no longer fills the cache. Anything prefetched must still be decoded, and work already running should finish as today.

The class comment promises that the latest request wins, and for a first request that probably holds, because the queue behind `exec` hands out the newest entry. It stops being true as soon as a key is already in `pending`. In that branch `request` adds the callback to the existing list and returns, so the work stays wherever the first request put it. Everything queued since then goes ahead of it, even though somebody has just asked for this one again.

Cancelling has the matching gap. `cancel` takes the callback out of the list under the "H" key and does nothing else. The runnable already given to `exec` never looks at that list before it calls `decode`; the list is only consulted in the main-thread block afterwards. A cell that scrolls away therefore saves a callback but not the decode, which is the expensive part.

Take a moment when every worker is busy and full-size loads for C, D and E are queued in that order. Assuming newest-first, they come out as E, D, C. If C is asked for again, the present lines still give E, D, C, with two callbacks on C. With the new lines C is taken out and submitted again, so the order is C, E, D. If D's only callback is then cancelled, today D's list becomes empty and D is decoded regardless; afterwards D leaves both the queue and `pending`, and what remains is C, E.

An empty list cannot be the signal to drop work, because it already has a second meaning. A request with a null callback also stores an empty list, and that is how a prefetch presents itself. The picker overlay prefetches a range of items in a loop, and those must still reach the cache. So each pending entry becomes a small `Job` holding its callbacks, a `prefetched` flag and its runnable. The flag is set when a null-callback request creates the job, and also when one joins a job that a load started. A load that joins a prefetch and is then cancelled leaves the prefetch in place.

The simplest alternative is to let the runnable check for waiters just before decoding and bail out. That would mean reading `pending` and its lists from a worker, while the present code changes them in the main-thread block and, probably, in calls made from the main thread. It also does nothing for the stale position. Taking the runnable out of the queue solves both problems with one operation and keeps the bookkeeping off the workers. Reordering through a priority queue would need ranks for every request and a different queue, which is more than this calls for.

The race with a worker is settled by the result of `exec.remove`. If it returns true, the runnable was still queued and will not run, so forgetting the job or submitting it again is safe. If it returns false, a worker already has it or has finished it, so the job stays in `pending` until its main-thread block removes it. A callback that joins late is then still delivered, and a load cancelled during decoding still puts its bitmap in the cache as now. Because a dropped job never posts, it cannot later remove a newer job stored under the same key.

This depends on `exec` being a thread pool that offers `remove`, and on its queue removing by object as the queue contract demands. The pool's queue is the project's own class, so that removal still has to be checked. Resubmission goes through the same guarded `execute` as a first submission, and a rejection clears the pending entry just as it does today.

Two things stay deliberately as they are. `cancel` only touches the "H" entry, so low-resolution previews are not cancelled, although asking for one again does move it forward. A prefetch that meets a queued job does not move it, since nobody is waiting on screen for it, while a brand-new prefetch is still submitted like any other request. The one difference a caller can notice beyond ordering is that a load cancelled before it starts no longer warms the cache, so asking for it later decodes it then.

Tests should hold the workers with blocking decodes so the queue order is predictable. They should pin down that a repeated load overtakes newer queued ones and that both its callbacks receive the bitmap. They should also check that cancelling the only callback prevents the decode, that cancelling one of two does not, and that a prefetched item survives cancellation whichever of the two requests came first. A last case should cancel, load the same item again and expect exactly one decode and one callback.

@@ -11,6 +11,7 @@
 /**
  * 网格缩略图加载：内存缓存按 thumbKey()，后台解码（最新请求优先），结果回主线程。
  * 有编辑文件时取编辑文件，否则取内容 uri；视频取首帧。
+ * 排队中的任务再次被请求时提到最前；等待者全部取消且未预取的，移出队列不再解码。
  */
 class ThumbLoader(private val ctx: Context) {
     private val main = Handler(Looper.getMainLooper())
@@ -19,7 +20,16 @@
         override fun sizeOf(key: String, value: Bitmap): Int = Math.max(1, value.byteCount / 1024)
     }
     private val low = LruCache<String, Bitmap>(600)
-    private val pending = HashMap<String, ArrayList<(Bitmap?) -> Unit>>()
+    private val pending = HashMap<String, Job>()
+
+    /** 一个未完成的解码任务；除 task 本身在线程池执行外，只在主线程读写。 */
+    private class Job(val key: String) {
+        val waiting = ArrayList<(Bitmap?) -> Unit>()
+        /** 有预取请求：即使无人等待也要解完进缓存。 */
+        var prefetched = false
+        lateinit var task: Runnable
+    }
+
     @Volatile private var closed = false
 
     fun cached(m: PMedia): Bitmap? = cache.get(m.thumbKey())?.takeIf { !it.isRecycled }
@@ -41,7 +51,10 @@
     }
 
     fun cancel(m: PMedia, cb: (Bitmap?) -> Unit) {
-        pending["H" + m.thumbKey()]?.remove(cb)
+        val job = pending["H" + m.thumbKey()] ?: return
+        if (!job.waiting.remove(cb) || job.waiting.isNotEmpty() || job.prefetched) return
+        // 移除失败说明已开始解码，让它照常完成
+        if (exec.remove(job.task)) pending.remove(job.key)
     }
 
     fun close() {
@@ -54,22 +67,32 @@
     private fun request(m: PMedia, px: Int, isLow: Boolean, cb: ((Bitmap?) -> Unit)?) {
         if (closed) return
         val key = (if (isLow) "L" else "H") + m.thumbKey()
-        val waiting = pending[key]
-        if (waiting != null) { if (cb != null) waiting.add(cb); return }
-        val list = ArrayList<(Bitmap?) -> Unit>()
-        if (cb != null) list.add(cb)
-        pending[key] = list
-        try {
-            exec.execute {
-                val b = if (closed) null else try { decode(m, px) } catch (_: Throwable) { null }
-                main.post {
-                    val cbs = pending.remove(key)
-                    if (closed) return@post
-                    if (b != null) (if (isLow) low else cache).put(m.thumbKey(), b)
-                    cbs?.forEach { try { it(b) } catch (_: Throwable) {} }
-                }
+        val existing = pending[key]
+        if (existing != null) { join(existing, cb); return }
+        val job = Job(key)
+        if (cb != null) job.waiting.add(cb) else job.prefetched = true
+        job.task = Runnable {
+            val b = if (closed) null else try { decode(m, px) } catch (_: Throwable) { null }
+            main.post {
+                val cbs = pending.remove(key)?.waiting
+                if (closed) return@post
+                if (b != null) (if (isLow) low else cache).put(m.thumbKey(), b)
+                cbs?.forEach { try { it(b) } catch (_: Throwable) {} }
             }
-        } catch (_: Throwable) { pending.remove(key) }
+        }
+        pending[key] = job
+        submit(job)
+    }
+
+    /** 并入已有任务；有人等待且仍在排队时重新入队，按最新请求处理。 */
+    private fun join(job: Job, cb: ((Bitmap?) -> Unit)?) {
+        if (cb == null) { job.prefetched = true; return }
+        job.waiting.add(cb)
+        if (exec.remove(job.task)) submit(job)
+    }
+
+    private fun submit(job: Job) {
+        try { exec.execute(job.task) } catch (_: Throwable) { pending.remove(job.key) }
     }
 
     private fun decode(m: PMedia, px: Int): Bitmap? {
